An image's metadata can be asked for its width and height, but the answer is always 0, because there is no way to tell it the real size. Code that knows the size has nowhere to put it, and code that asks cannot tell a real answer from a missing one.

Let callers supply the pixel size when they create the metadata or later, and let them ask whether the full size is known. Zero should mean unknown; negative sizes should be refused with an IllegalArgumentException. Metadata created from just the two URIs must behave as before.

The class already offers getHeight and getWidth, and each returns a private int field. Nothing in the class ever assigns those fields. The existing constructor deals with the two URIs and then calls loadFile, so mHeight and mWidth keep the default Java gives an int field, which is 0. The getters look like a finished feature, but they are only the reading half of one.

That matters because 0 comes back looking like an answer. A layout that reserves space for a picture before it arrives would reserve nothing, and a ratio computed from the two values would divide by zero. The getter comments promise the height and the width of this image, with no hint that the value may be missing. So there are really two gaps: no way to put a size in, and no way to learn that none was put in.

Take metadata for an image that is 640 wide and 480 high. Today the caller can pass only the remote and local URIs, and both getters then return 0, whatever the caller knows. With the new four-argument constructor given 640 and 480, getWidth returns 640, getHeight returns 480 and hasDimensions returns true. If the same object is built from the two URIs alone, the getters still return 0, and hasDimensions returns false, which finally gives that 0 a meaning.

I considered having the class work out the size itself by reading the local file. I decide against it. The constructor already calls loadFile, and decoding image headers there would add a real cost to every instance, including the many whose file has probably not been downloaded yet. It would also tie a plain value holder to an image decoding library that it does not use now. Whoever decodes the picture or receives its description knows the size already, so accepting it is the cheaper and clearer contract.

There are two moments when a size may become known, so I want two ways in. Sometimes it comes along with the remote URI, and then a constructor taking width and height is natural. Sometimes it is known only after the image has been fetched and decoded, and by then the metadata object exists and may be held in several places. Replacing it just to add two numbers would be awkward, so setDimensions can record the size on the existing instance. The new constructor calls the two-argument one and then setDimensions, so there is a single rule for what is accepted.

I take width and height together in one method and not in two separate setters. A size is one fact, and two setters would make it easy to update one side and leave the other from an earlier image. The order is width first, then height, the usual order for pixel sizes. Since both parameters are ints, a swap would compile without complaint, so the parameter comments have to be plain and a test should use unequal values.

Zero stays the marker for unknown. It is what the getters return now, so choosing -1 would change the result for every existing two-URI instance and gain nothing. Zero is also never a useful size for a real picture. A negative number, on the other hand, can only be a mistake, and storing it would move the failure to some distant layout code. I therefore throw IllegalArgumentException with both values in the message.

The check covers both arguments before either field is assigned. If an instance holds 640 by 480 and someone calls setDimensions with 800 and -1, the call throws and the instance still reports 640 by 480. Checking and storing one side at a time could have left 800 by 480, a size no image ever had.

A half-known size needs a decision too. A source may give a width of 640 and no height. I accept 640 and 0, because zero already means that this side is unknown and getWidth can still give a true answer. hasDimensions then returns false, since it asks whether both sides are above zero. Passing 0 and 0 is likewise allowed, which gives callers a way to forget a size that no longer holds, for instance when a different image is stored at the same path.

Existing callers are unaffected. ImageDownloader works with localFileExists, getLocalFile, getRemoteUri and getLocalPath, and none of those change in signature or result. The two-argument constructor keeps its body, and the overload differs in the number of parameters, so no present call becomes ambiguous. The getters keep their code as well; only their comments need to say that 0 means unknown, and the class comment should mention the size.

Thread use deserves a thought, because a download probably finishes away from the thread that draws. setDimensions writes two plain fields without a lock, so a reader on another thread could see one new value and one old one. I leave that to the caller, who normally hands the object over once the work is done, and I say so in the method comment. A lock on the setter alone would promise more than it delivers unless every read of the pair were also guarded.

Tests should pin down the default first: two URIs give 0, 0 and false. Then 640 by 480 through the constructor and through setDimensions should come back unswapped, with true. The half-known case of 640 and 0 should keep the width and report false. A negative on either side should throw, from the constructor as well as from the method, and a rejected call on an instance that already has a size should leave that size intact. Finally, setting 0 and 0 should bring back the unknown state.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs a remote URI with a local cache path, and caches the local File together with whether it
- * existed when loaded.
+ * existed when loaded. It can also carry the pixel size of the image, when a caller knows it and
+ * supplies it; the size is never read from the file.
  */
 public class ImageMetadata {
     private static final String TAG = Utils.getTag(ImageMetadata.class);
@@ -15,6 +16,7 @@
     private final String mRemoteUri;
     private final String mLocalUri;
     private boolean mLocalFileExists;
+    // Size in pixels as supplied by the caller. 0 means that side is unknown.
     private int mHeight;
     private int mWidth;
     
@@ -36,9 +38,28 @@
     }
 
     /**
+     * Building an image metadata model for an image whose size is already known,
+     * for example because it was delivered together with the remote uri.  The uris
+     * are treated as in {@link #ImageMetadata(String, String)}.
+     *
+     * @param remoteUri Uri of the remote file.
+     * @param localUri Uri of the cached file, pointing to the local path where
+     * the file is now stored.
+     * @param width Width of the image in pixels, or 0 if it is unknown.
+     * @param height Height of the image in pixels, or 0 if it is unknown.
+     * @throws IllegalArgumentException if the width or the height is negative.
+     */
+    public ImageMetadata(final String remoteUri, final String localUri, final int width,
+            final int height) {
+        this(remoteUri, localUri);
+        setDimensions(width, height);
+    }
+
+    /**
      * Get the height of this image.
      *
-     * @return The height of this image.
+     * @return The height of this image in pixels, or 0 if it is unknown.
+     * @see #hasDimensions()
      */
     public int getHeight() {
         return this.mHeight;
@@ -80,10 +101,21 @@
     /**
      * Get the width of this image.
      *
-     * @return The width of this image.
+     * @return The width of this image in pixels, or 0 if it is unknown.
+     * @see #hasDimensions()
      */
     public int getWidth() {
         return this.mWidth;
+    }
+
+    /**
+     * Check to see if the full size of this image is known.
+     *
+     * @return <code>true</code> if both the width and the height are known,
+     * <code>false</code> if either of them is missing.
+     */
+    public boolean hasDimensions() {
+        return this.mWidth > 0 && this.mHeight > 0;
     }
 
     /**
@@ -115,6 +147,28 @@
         return mLocalFileExists;
     }
 
+    /**
+     * Record the size of this image, replacing any size recorded before.  Use this
+     * when the size only becomes known after this instance was built, for example
+     * once the image has been decoded.  Passing 0 for both sides forgets the size.
+     *
+     * The two values are stored without locking, so a caller sharing this instance
+     * between threads has to do its own synchronization.
+     *
+     * @param width Width of the image in pixels, or 0 if it is unknown.
+     * @param height Height of the image in pixels, or 0 if it is unknown.
+     * @throws IllegalArgumentException if the width or the height is negative.
+     */
+    public void setDimensions(final int width, final int height) {
+        // Check both sides before storing either, so a rejected call keeps the previous size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Image size must not be negative [width=%s,height=%s]", width, height));
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
     @Override
     public String toString() {
         // Reports the cached existence flag; it does not check the disk.
